When the open chooser is filtered by an extension, every listed file carries that extension, but a name typed without it gives a path to a file the list would never show. A typed name without the extension should get it appended automatically.

The open chooser uses its extension only while building the list: a file is listed only when `f.getName().endsWith(extension)`. After that the extension is forgotten. `getFilePath` trims the field's text and joins it to `dir` as it is. If the list shows only ".icwu_bak" files and the user types "backup", the result is "/dir/backup". That file cannot be among the listed ones, and it probably does not exist. The filter and the returned path disagree.

The simplest fix is to keep the extension in a final field next to `dir` and apply it in `getFilePath`. If an extension is set and the trimmed name does not already end with it, the extension is appended. I check with `endsWith`, the same case-sensitive test the listing uses, so anything the list would show passes through unchanged. I considered putting the extension in the field text when a file is clicked, but the clicked names already carry it. The gap only arises with typed names, and those are only complete once `getFilePath` reads them. Changing the text on every keystroke would also fight the user's typing.

The save chooser passes null for the extension, and the restore caller also passes null today. Both keep their exact present results, because nothing is appended when the extension is null. The empty-field case still returns null before any appending, so an empty name never turns into a bare ".ext" path. A name that is exactly the extension, such as ".icwu_bak", already ends with it and is left alone. Some comments become false and need updating: the class comment says the chosen file is the field's name, and the docs of `createOpenChooser` and `getFilePath` say nothing about appending. A test should pin down three cases with an extension set: a typed name without it, a name already carrying it, and an empty field. It should also check that the null-extension path is unchanged.

Examples, with extension ".icwu_bak" and dir "/sdcard/x". Typing "backup" gives "/sdcard/x/backup" today and "/sdcard/x/backup.icwu_bak" afterwards. Typing "old.icwu_bak" gives "/sdcard/x/old.icwu_bak" both before and after.

@@ -18,10 +18,12 @@
 
 /**
  * Chooses a file in one folder: a name field above the list of the folder's files. A click on a
- * file puts its name into the field; the chosen file is the field's name in that folder.
+ * file puts its name into the field; the chosen file is the field's name in that folder, with the
+ * chooser's extension appended when the name lacks it.
  */
 public class FileChooserView extends LinearLayout {
 	private final File dir;
+	private final String extension;
 	private final EditText nameField;
 	private final List<String> fileNames = new ArrayList<String>();
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Lists the files of dir whose names end with extension (all files when null), with name in
-	 * the field (empty when null). Null when external storage is not mounted.
+	 * the field (empty when null). A typed name without extension gets it appended. Null when
+	 * external storage is not mounted.
 	 */
 	public static FileChooserView createOpenChooser(Context c, String dir, String extension, String name){
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -50,6 +53,7 @@
 	private FileChooserView(Context c, File dir, String extension, String name){
 		super(c);
 		this.dir = dir;
+		this.extension = extension;
 		setOrientation(VERTICAL);
 
 		nameField = new EditText(c);
@@ -80,12 +84,15 @@
 	}
 
 	/**
-	 * The absolute path of the chosen or typed file; null when the name field is empty.
+	 * The absolute path of the chosen or typed file; null when the name field is empty. When the
+	 * chooser has an extension and the name does not end with it, the extension is appended.
 	 */
 	public String getFilePath(){
 		String name = nameField.getText().toString().trim();
 		if(name.length() == 0)
 			return null;
+		if(extension != null && !name.endsWith(extension))
+			name += extension;
 		return new File(dir, name).getAbsolutePath();
 	}
 }
